The single-object weight, wash and rent lookups for a customer, and the weight lookup on a general list, all return PersistentObject. A boolean decides whether a price or a discount comes back, so callers have to cast, and a cast that disagrees with the flag compiles but fails at run time. Deleting an entry of a general list has the same trap: the object and the flag can contradict each other. Callers should be able to ask for either kind directly and get, or hand over, the matching type. Existing calls and the implementing class must keep working unchanged.

The weight lookups state their own weakness. The comment on findCustomerWeightPriceDiscount says the caller must cast to the price or discount type, matching the boolean price flag it passed. So one decision is written twice at every call, once as an argument and once as a cast, and nothing ties the two together. The compiler sees PersistentObject in both cases and has no opinion on which one is right.

The same shape turns up in more than one spot. findGeneralWeightPriceDiscount takes the flag and returns PersistentObject, and so does findCustomerWashPriceDiscount with exactMatchPLPC. The single-object rent lookup, findCustomerRentPriceDiscount, follows suit. On the writing side, deleteGeneralPriceDiscount accepts any PersistentObject together with a separate price flag, so there the mismatch lies between two arguments and not between an argument and a cast.

Take a customer weight lookup for 1 March 2024 with searchPriorTo false. Today a caller wanting the discount passes price as false and casts to GenericDiscount. If that caller copies a neighbouring call and leaves the flag at true, the code still compiles. The lookup then presumably hands back a price, and the cast throws a ClassCastException, but only on data where something is found. When the result is null the cast passes and the mistake stays hidden.

With the separate methods, that caller writes findCustomerWeightDiscountForDate with the category, the date and false for searchPriorTo. It delegates to findCustomerWeightPriceDiscount with price fixed at false and returns GenericDiscount. The price counterpart fixes true and returns GenericPrice. The flag and the cast now sit on one line, inside the interface, where they can be checked once, and the call site has neither.

The delete case works out similarly. Today deleteGeneralPriceDiscount with price type 3, a GenericDiscount and true is accepted by the compiler, although the flag contradicts the object. With deleteGeneralListPrice the second parameter is a GenericPrice, so handing it a discount is rejected at compile time, assuming the two are separate hierarchies, which their use as distinct return types strongly suggests. A correct call with price type 3 and a price still ends up in deleteGeneralPriceDiscount with true.

PricesPDHelper implements this interface, so new abstract methods would stop it from compiling until it gained bodies too. Default methods avoid that: each one only calls a method the interface already declares, so the implementing class needs nothing new and its logic stays the only place where prices are found. The price is that the build has to accept Java 8 source, which is probably the case but is worth confirming first.

Another way would be to narrow the return types of the existing methods. That cannot work while one method serves both kinds, because GenericPrice and GenericDiscount share only the broader type here. Making the methods generic, with the caller choosing the type argument, would hide the cast without making it any safer. Replacing the boolean with an enum would make calls easier to read, yet the result would still need casting, and every existing caller would have to change.

I settle on GenericPrice and GenericDiscount as the types and do not go narrower. A more specific type such as GenericWashPrice looks tempting for the wash lookup, but that lookup also takes an int priceType, and I do not want to promise that every value leads to that one class. The broader pair matches what the interface already uses for its general price and discount lookups. I am assuming that the weight, wash and rent records all descend from these two, which still has to be checked in the model classes.

For the general weight lookup I leave the list parameter as a plain PersistentObject, as it is in findGeneralWeightPriceDiscount. Typing it as GeneralPriceList or GeneralDiscountList would be neater, but a caller may legitimately pass another kind of list, perhaps one belonging to a contract. The problem I am solving is the disagreement between flag and result, and tightening the list argument would be a separate decision with its own risk.

The wash lookup has one single-object form without exactMatchPLPC and one with it. I mirror both and do not fold them into one, since the shorter form chooses its own matching behaviour and I do not want to state in the interface what that choice is. Each new method therefore forwards to the form with the same arguments. The order of searchPriorTo, searchAny and priceType is kept as well, so moving a call over means dropping one argument and the cast, with nothing reshuffled.

The end-date forms of the wash and rent lookups stay as they are. They return a raw ArrayList, so there is no object to cast at the call itself, and giving the list an element type would need an unchecked conversion that proves nothing about its contents. That would look safer than it is. The interface comment therefore speaks of single-object lookups only, which keeps the promise honest.

Names need some care, because a default method that collides with an existing method of the implementing class could be silently overridden, or could fail to compile if that method is private or returns something else. A bare findCustomerRentPrice is exactly the sort of name a helper may already have. The ForDate suffix on the lookups and the GeneralList wording on the deletes make a clash unlikely, though PricesPDHelper should be searched for them before this goes in.

Null and exceptions need no extra handling. Casting null succeeds, so a lookup that finds nothing still gives null through the new methods. ServerArchipelException is declared on each of them and passes through untouched. If an implementation ever returned the wrong kind for the flag, the ClassCastException would now arise inside the default method, which points at the lookup and not at an innocent caller. Existing calls keep their signatures and results.

A test can use a stub of the interface that records its arguments. For each lookup it should assert that the price method passes true and the discount method passes false, that the remaining arguments arrive in the right positions, and that the same object or null comes back. Distinct values for searchPriorTo and searchAny matter, since two adjacent booleans are easy to swap. The two deletes need the same check on the flag, the price type and the object passed on.

@@ -4,7 +4,10 @@
  * finishing method IDs, and dates. Overload families add price lists, end dates and flags such as
  * exactMatchPLPC, searchPriorTo, searchAny and orderStartDateDesc. The end-date overloads of
  * findPrice, findCustomerPrice and findGeneralPrice return raw lists instead of one price. The two
- * setters and the shouldCharge checks declare no checked exception.
+ * setters and the shouldCharge checks declare no checked exception. The single-object weight, wash
+ * and rent lookups that choose between a price and a discount by a boolean flag, and the delete for
+ * general lists, also have separate price and discount methods. Those have default bodies that set
+ * the flag and use the matching type.
  */
 package obvatia.dal.customer;
 
@@ -290,16 +293,49 @@
 
 	/**
 	 * Returns PersistentObject, so the caller must cast to the price or discount type, matching
-	 * the boolean price flag it passed.
+	 * the boolean price flag it passed. The ForDate methods below do both for the caller.
 	 */
 	PersistentObject findCustomerWeightPriceDiscount(WeighingCategoryPerCustomer weighCategPerCustomer, Date date, boolean price, boolean searchPriorTo)
 			throws ServerArchipelException;
 
+	/**
+	 * Price form of findCustomerWeightPriceDiscount; null when that lookup returns null.
+	 */
+	default GenericPrice findCustomerWeightPriceForDate(WeighingCategoryPerCustomer weighCategPerCustomer, Date date, boolean searchPriorTo)
+			throws ServerArchipelException {
+		return (GenericPrice) findCustomerWeightPriceDiscount(weighCategPerCustomer, date, true, searchPriorTo);
+	}
+
+	/**
+	 * Discount form of findCustomerWeightPriceDiscount; null when that lookup returns null.
+	 */
+	default GenericDiscount findCustomerWeightDiscountForDate(WeighingCategoryPerCustomer weighCategPerCustomer, Date date, boolean searchPriorTo)
+			throws ServerArchipelException {
+		return (GenericDiscount) findCustomerWeightPriceDiscount(weighCategPerCustomer, date, false, searchPriorTo);
+	}
+
 	PersistentObject findGeneralWeightPriceDiscount(PersistentObject priceDiscountList, WeighingCategoryPerCustomer weighCategPerCust, Date date, boolean price, boolean searchPriorTo)
 			throws ServerArchipelException;
 
 	/**
-	 * The end-date form returns a raw list; the forms below return a single object.
+	 * Price form of findGeneralWeightPriceDiscount, so the list passed must be a price list.
+	 */
+	default GenericPrice findGeneralWeightPriceForDate(PersistentObject priceList, WeighingCategoryPerCustomer weighCategPerCust, Date date, boolean searchPriorTo)
+			throws ServerArchipelException {
+		return (GenericPrice) findGeneralWeightPriceDiscount(priceList, weighCategPerCust, date, true, searchPriorTo);
+	}
+
+	/**
+	 * Discount form of findGeneralWeightPriceDiscount, so the list passed must be a discount list.
+	 */
+	default GenericDiscount findGeneralWeightDiscountForDate(PersistentObject discountList, WeighingCategoryPerCustomer weighCategPerCust, Date date, boolean searchPriorTo)
+			throws ServerArchipelException {
+		return (GenericDiscount) findGeneralWeightPriceDiscount(discountList, weighCategPerCust, date, false, searchPriorTo);
+	}
+
+	/**
+	 * The end-date form returns a raw list; the forms below return a single object. The price flag
+	 * decides between prices and discounts, and the ForDate methods set it for the caller.
 	 */
 	ArrayList findCustomerWashPriceDiscount(ProductListPerCustomer plpc, Date date, boolean price, int priceType, Date endDate)
 			throws ServerArchipelException;
@@ -312,6 +348,38 @@
 	 */
 	PersistentObject findCustomerWashPriceDiscount(ProductListPerCustomer plpc, Date date, boolean price, boolean searchPriorTo, boolean searchAny, int priceType, boolean exactMatchPLPC)
 			throws ServerArchipelException;
+
+	/**
+	 * Price form of findCustomerWashPriceDiscount without exactMatchPLPC.
+	 */
+	default GenericPrice findCustomerWashPriceForDate(ProductListPerCustomer plpc, Date date, boolean searchPriorTo, boolean searchAny, int priceType)
+			throws ServerArchipelException {
+		return (GenericPrice) findCustomerWashPriceDiscount(plpc, date, true, searchPriorTo, searchAny, priceType);
+	}
+
+	/**
+	 * Price form of findCustomerWashPriceDiscount with exactMatchPLPC.
+	 */
+	default GenericPrice findCustomerWashPriceForDate(ProductListPerCustomer plpc, Date date, boolean searchPriorTo, boolean searchAny, int priceType, boolean exactMatchPLPC)
+			throws ServerArchipelException {
+		return (GenericPrice) findCustomerWashPriceDiscount(plpc, date, true, searchPriorTo, searchAny, priceType, exactMatchPLPC);
+	}
+
+	/**
+	 * Discount form of findCustomerWashPriceDiscount without exactMatchPLPC.
+	 */
+	default GenericDiscount findCustomerWashDiscountForDate(ProductListPerCustomer plpc, Date date, boolean searchPriorTo, boolean searchAny, int priceType)
+			throws ServerArchipelException {
+		return (GenericDiscount) findCustomerWashPriceDiscount(plpc, date, false, searchPriorTo, searchAny, priceType);
+	}
+
+	/**
+	 * Discount form of findCustomerWashPriceDiscount with exactMatchPLPC.
+	 */
+	default GenericDiscount findCustomerWashDiscountForDate(ProductListPerCustomer plpc, Date date, boolean searchPriorTo, boolean searchAny, int priceType, boolean exactMatchPLPC)
+			throws ServerArchipelException {
+		return (GenericDiscount) findCustomerWashPriceDiscount(plpc, date, false, searchPriorTo, searchAny, priceType, exactMatchPLPC);
+	}
 
 	GenericPrice findCustomerImageCarePrice(ProductListPerCustomer plpc, Date date, boolean searchPriorTo, boolean searchAny)
 			throws ServerArchipelException;
@@ -353,6 +421,22 @@
 	ArrayList findCustomerRentPriceDiscount(ProductListPerCustomer plpc, Date date, boolean price, boolean searchPriorTo, boolean searchAny, Date endDate)
 			throws ServerArchipelException;
 
+	/**
+	 * Price form of the single-object findCustomerRentPriceDiscount.
+	 */
+	default GenericPrice findCustomerRentPriceForDate(ProductListPerCustomer plpc, Date date, boolean searchPriorTo, boolean searchAny)
+			throws ServerArchipelException {
+		return (GenericPrice) findCustomerRentPriceDiscount(plpc, date, true, searchPriorTo, searchAny);
+	}
+
+	/**
+	 * Discount form of the single-object findCustomerRentPriceDiscount.
+	 */
+	default GenericDiscount findCustomerRentDiscountForDate(ProductListPerCustomer plpc, Date date, boolean searchPriorTo, boolean searchAny)
+			throws ServerArchipelException {
+		return (GenericDiscount) findCustomerRentPriceDiscount(plpc, date, false, searchPriorTo, searchAny);
+	}
+
 	ArrayList getAllCustomerChangesPerWeekPrices(ProductListPerCustomer plpc) throws ServerArchipelException;
 
 	PersistentObject findCustomerEmblemPrice(EmblemTemplateLine emblem, Date date, boolean searchPriorTo)
@@ -484,8 +568,25 @@
 	GenericPrice findPLPCInsurancePriceForInvoiceLines(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date date)
 			throws ServerArchipelException;
 
+	/**
+	 * The price flag must match the object passed; the two methods below set it from the type.
+	 */
 	void deleteGeneralPriceDiscount(int priceType, PersistentObject genericPriceDiscount, boolean price)
 			throws ServerArchipelException;
+
+	/**
+	 * Price form of deleteGeneralPriceDiscount.
+	 */
+	default void deleteGeneralListPrice(int priceType, GenericPrice price) throws ServerArchipelException {
+		deleteGeneralPriceDiscount(priceType, price, true);
+	}
+
+	/**
+	 * Discount form of deleteGeneralPriceDiscount.
+	 */
+	default void deleteGeneralListDiscount(int priceType, GenericDiscount discount) throws ServerArchipelException {
+		deleteGeneralPriceDiscount(priceType, discount, false);
+	}
 
 	/**
 	 * Selects by SelectionCriteria and returns a typed List.
